When a comment is serialized, for example when it is handed to the reply screen, text that sits in two of its fields is encoded in full twice and decoded into two strings. Make this cheaper where the paired ids, time strings, author names or author pictures are equal. Every getter must return the same text, and already serialized comments must stay readable.

CommentBean only declares that it implements Serializable, so its strings go through standard Java serialization. ObjectOutputStream recognises a repeated object by identity, not by equality. Two fields that hold equal text in two separate String objects are therefore both encoded in full, and reading allocates both again. ArticleDetailActivity passes the whole bean to CommentSonNewActivity.start, so this work probably happens each time a reply screen opens, close to the tap the user is waiting on.

The bean has several natural pairs: ownerId and userId, repliedUserId and ownerId, rid and pid, createDatetime and pubTime, userFace and userAvatar, userNickname and userName. CommentSonHolder already compares ownerId with userId, so equality there is an expected case. How often the others match depends on the server and still has to be checked. The picture pair has the most to gain, since those strings are probably the longest. I point equal members of a pair at one String just before defaultWriteObject, and the stream then writes a short back reference for the second one.

I considered Externalizable, or a hand-written field order. Either could save more, but it changes the serialized form, and each new field would have to be kept in step on both sides. Here the default field data stays, so no readObject is needed, and streams written earlier still load. Both new methods are private, so they do not enter the computed serialVersionUID. I do not declare that constant, because a freshly chosen value would reject older streams. Interning is also unattractive, since it puts every comment's text through a global table when only a few comparisons inside one bean are needed.

Take a 60-character ASCII picture string held as separate but equal objects in userFace and userAvatar. Today each copy costs 63 bytes, a tag, a two-byte length and the text, so 126 in total. With the shared reference it is 63 plus a 5-byte handle, so 68, and reading creates one string. If userFace is "a.png" and userAvatar is "b.png", shareEqual returns userFace untouched and both are written as before. For one-character ids the handle is a byte larger than the text it replaces, which is too small to justify a length check.

A null value stays null, and a null partner never equals a real string. Assigning the fields during writing swaps one immutable String for an equal one, so no getter changes its text. Order matters in one spot: ownerId is settled before repliedUserId, so when all three ids match they end up on one object. A repliedUserId that equals userId but not ownerId is still written separately, which is correct, only not smaller. A test should round-trip a bean with equal pairs, different pairs and nulls, and compare every getter. It should also check that equal userFace and userAvatar come back as the same instance, and that a stream produced by the present class still loads.

@@ -5,6 +5,8 @@
  */
 package com.eldero.cx.activity.module.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CommentBean implements Serializable {
@@ -140,4 +142,28 @@
     public String getUserOpenId() {
         return userOpenId;
     }
+
+    /**
+     * Serialization writes a string again in full unless it is the very same object, so fields
+     * with equal text are pointed at one String first and the second is written as a short back
+     * reference. The text of every field and the default field layout stay the same, so no
+     * matching readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // ownerId goes before repliedUserId, so that three equal ids end up as one object
+        ownerId = shareEqual(ownerId, userId);
+        repliedUserId = shareEqual(repliedUserId, ownerId);
+        rid = shareEqual(rid, pid);
+        createDatetime = shareEqual(createDatetime, pubTime);
+        userFace = shareEqual(userFace, userAvatar);
+        userNickname = shareEqual(userNickname, userName);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns other when it has the same text as value, otherwise value itself, null included.
+     */
+    private static String shareEqual(String value, String other) {
+        return value != null && value.equals(other) ? other : value;
+    }
 }
